The bookmark drawer handles theme colours in two different ways. The header survives a colour entry that cannot be parsed, but the same kind of bad entry for a row makes the list throw while a row is being bound. Also, when the style is updated while bookmarks are showing, only the background and header change, and the visible rows keep the old theme's colours until something else rebinds them. Rows should tolerate bad entries as the header does, falling back to black. A style update should recolour the whole drawer without changing row text.

The drawer colours itself in two places. upStyle() handles the background and header, and convert() handles each bookmark row. Both read strings from ReadBookConfig.durConfig and pass them to Color.parseColor, but they disagree about a string that is not a colour. They also disagree about when a new theme takes effect.

In upStyle(), the reads of menuStyleColor1 and menuStyleColor4 are each wrapped in runCatching with Color.BLACK as the default, and the comment there promises that a bad theme entry still gives a drawable drawer. In convert(), menuStyleColor5, menuStyleColor9 and menuStyleColor2 go straight into Color.parseColor. The promise therefore holds for the header only. Binding happens inside the RecyclerView's layout, so an exception there probably takes the whole screen down, because the caller of upStyle() is no longer on the stack to handle it.

Take menuStyleColor9 set to "#12" as an example. Color.parseColor accepts a hash followed by six or eight hex digits, so "#12" raises IllegalArgumentException. Today the first row to be bound sets its divider colour and then throws at the chapter title. With the guarded parse, the title is drawn in Color.BLACK, and the divider and content keep their own valid colours. The same "#12" in menuStyleColor4 already gives black header text today, so the two parts of the drawer then behave alike.

The second problem is one of timing. convert() reads the config on every bind, so a row is correct whenever it is rebound, but upStyle() ends after tinting tvChapterShow and never asks the adapter for a rebind. Suppose menuStyleColor2 goes from "#333333" to "#CCCCCC" while eight rows are on screen. After upStyle() the background and header follow the new theme, and the eight rows still show "#333333" content text, possibly on a background where it is hard to read. With the refresh in place, the same call marks those rows as changed, and the next layout pass binds them with "#CCCCCC".

For the parsing, I want a single guarded function that both the header and the rows use. Repeating the runCatching expression three more times in convert() would also work, but the fallback would then be written five times and could drift apart again, which is how this gap exists in the first place. I keep black as the fallback because the header already uses it and nothing in this code suggests a better default for rows.

The function, parseThemeColor, takes a lambda and not a plain string. In upStyle() the read of ReadBookConfig.durConfig currently sits inside runCatching together with the parse, so a failure in the read also ends in black. With a string parameter, the read would be evaluated before the guard starts, and the header would lose a little of its present tolerance. The lambda keeps both steps inside the guard. Its return type is nullable, so a missing entry takes the same route to black as a malformed one. Because the function is inline, the lambda costs no allocation per bind.

For the refresh, convert() already offers the right mechanism. It always sets the colours, but it sets the text only when payloads is empty, and its comment says that an update carrying payloads refreshes just the colours. So refreshColors() calls notifyItemRangeChanged over the full itemCount with a payload object, and the existing condition does the rest. The payload's content does not matter, only its presence, so a plain Any() is enough.

I considered notifyDataSetChanged and calling resetAdapter() from upStyle(). The first discards everything the list knows about its rows and binds the text again for no reason. The second would pull the bookmark list in again, which is a data operation and has no place in a style update. A change with a payload also lets the default item animator reuse the same holder, so rows do not cross-fade when the theme switches.

I also considered storing the three parsed row colours in fields that upStyle() fills. That would save some parsing, but rows today pick up a new theme on any rebind, even if nobody has called upStyle() since. Stored values would take that away, so convert() keeps reading the config on each bind.

Initialisation order needs care. The class comment says the theme colours are applied during set-up, so upStyle() probably runs from the init block. The payload field must therefore be declared above init, otherwise it would still be null at that point. Placing it directly after pureBookmarkListAdapter satisfies this. At that moment the adapter has no items, itemCount should be 0, and a change notification over an empty range does nothing. One limit remains: RecyclerView rejects change notifications while it is computing a layout, so upStyle() must not be called from inside a bind. That is an unlikely place to change a theme, but the callers are worth checking for it.

Rows that are off screen need no separate treatment. RecyclerView drops cached holders that fall inside a changed range into its pool, and they are bound again before they are shown. If a full update is pending for the same row, RecyclerView passes an empty payload list, so the text is still set. The colour refresh cannot suppress a content update.

A test should pin down three things. With an unparsable menuStyleColor5, menuStyleColor9 or menuStyleColor2, binding a row must not throw, and the affected part must be black while the other two keep their configured colours. After a config change followed by upStyle() and a layout pass, rows already on screen must carry the new colours. Their title and content text must be the same as before that call, and the header must still fall back to black for a bad menuStyleColor1 or menuStyleColor4.

@@ -3,7 +3,8 @@
  * layout, binds the views, attaches the inner adapter and applies the theme colours. show() then
  * copies the book name and bookmark list from fkContext, so fkContext must be set before show() is
  * called. Taps and long presses on rows go to the two consumer fields. The chapter button only
- * posts a bus event.
+ * posts a bus event. After a theme change, upStyle() recolours the background, the header and the
+ * rows. A colour entry that cannot be parsed is drawn black in all of them.
  */
 package io.legado.app.xnovel.work.ui.view
 
@@ -52,6 +53,12 @@
 
     private val pureBookmarkListAdapter = PureBookmarkListAdapter(context)
 
+    /**
+     * Change payload for rows whose colours are out of date but whose text is not. It must stay
+     * above the init block, which already triggers a colour refresh.
+     */
+    private val rowColorPayload = Any()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.pure_bookmark_select_drawer_layout, this)
         rvBookmarkList = findViewById(R.id.rv_bookmark_list)
@@ -90,11 +97,23 @@
         }
     }
 
+    /**
+     * Reads and parses one theme colour for the header or a row. A colour string that is missing or
+     * cannot be parsed falls back to black instead of throwing, so a bad theme entry still gives a
+     * drawable drawer. The lambda keeps the config lookup inside the same guard.
+     */
+    private inline fun parseThemeColor(colorString: () -> String?): Int {
+        return runCatching { Color.parseColor(colorString()) }.getOrDefault(Color.BLACK)
+    }
+
+    /**
+     * Applies the current theme to the whole drawer. Call it again after the theme changes: the
+     * background and the header are recoloured at once, the rows on the next layout pass. The text
+     * of the rows is not touched.
+     */
     fun upStyle() {
-        // A colour string that cannot be parsed falls back to black instead of throwing, so a bad
-        // theme entry still gives a drawable drawer.
-        val menuStyleColor1 = runCatching { Color.parseColor(ReadBookConfig.durConfig.menuStyleColor1) }.getOrDefault(Color.BLACK)
-        val menuStyleColor4 = runCatching { Color.parseColor(ReadBookConfig.durConfig.menuStyleColor4) }.getOrDefault(Color.BLACK)
+        val menuStyleColor1 = parseThemeColor { ReadBookConfig.durConfig.menuStyleColor1 }
+        val menuStyleColor4 = parseThemeColor { ReadBookConfig.durConfig.menuStyleColor4 }
         rootLayoutView.setBackgroundColor(menuStyleColor1)
         tvTitle.setTextColor(menuStyleColor4)
         tvScrollTest.setTextColor(menuStyleColor4)
@@ -106,10 +125,21 @@
         // Tinting both the icon and the background keeps the chapter button in the same colour as
         // the other text.
         tvChapterShow.backgroundTintList = ColorStateList.valueOf(menuStyleColor4)
+        // Rows take their colours when they are bound, so the ones already bound have to be asked
+        // to do it again.
+        pureBookmarkListAdapter.refreshColors()
     }
 
     inner class PureBookmarkListAdapter(context: Context) :
         RecyclerAdapter<PureBookmark, NvItemBookmarkListBinding>(context) {
+
+        /**
+         * Rebinds the colours of all rows and leaves their text alone. The payload makes this a
+         * partial update, so convert() skips the text and the row views are reused.
+         */
+        fun refreshColors() {
+            notifyItemRangeChanged(0, itemCount, rowColorPayload)
+        }
 
         override fun getViewBinding(parent: ViewGroup): NvItemBookmarkListBinding {
             return NvItemBookmarkListBinding.inflate(inflater, parent, false)
@@ -117,13 +147,20 @@
 
         override fun convert(holder: ItemViewHolder, binding: NvItemBookmarkListBinding, item: PureBookmark, payloads: MutableList<Any>) {
             // Colours are read from the config on every bind, so rows pick up a theme change
-            // whenever they are rebound.
-            binding.viewDivider.setBackgroundColor(Color.parseColor(ReadBookConfig.durConfig.menuStyleColor5))
-            binding.tvBookmarklistItemChaptertitle.setTextColor(Color.parseColor(ReadBookConfig.durConfig.menuStyleColor9))
-            binding.tvBookmarklistItemContent.setTextColor(Color.parseColor(ReadBookConfig.durConfig.menuStyleColor2))
+            // whenever they are rebound. An exception here would surface in the middle of a layout
+            // pass, so bad entries get the same black fallback as the header.
+            binding.viewDivider.setBackgroundColor(
+                parseThemeColor { ReadBookConfig.durConfig.menuStyleColor5 }
+            )
+            binding.tvBookmarklistItemChaptertitle.setTextColor(
+                parseThemeColor { ReadBookConfig.durConfig.menuStyleColor9 }
+            )
+            binding.tvBookmarklistItemContent.setTextColor(
+                parseThemeColor { ReadBookConfig.durConfig.menuStyleColor2 }
+            )
 
-            // Text is set only on a full bind. A partial update that carries payloads refreshes
-            // just the colours and keeps the row's current text.
+            // Text is set only on a full bind. A partial update that carries payloads, such as the
+            // one from refreshColors(), refreshes just the colours and keeps the row's current text.
             if (payloads.isEmpty()) {
                 binding.apply {
                     tvBookmarklistItemChaptertitle.text = item.durChapterTitle
